The send button in the feedback reply bar carries too much in one place. The same "is the reply empty" test appears three times. Two of those tests choose button colours for an empty reply that are never drawn, because the button is disabled then. The send request, with its success and failure handling, sits deep inside the click handler, next to the whitespace check. Please tidy this so the empty test is stated once, the ineffective colours are gone, and sending reads separately from validating the text. What the user sees, what is sent and the toasts must stay the same.

The send button at the end of the reply bar does three jobs in one expression. It decides whether it can be pressed, it picks its own colours, and its onClick holds the whole send flow. All of that sits several levels deep inside the content lambda of FeedbackDetailScreen, so the short rule "trim, refuse blank, otherwise send" is hard to see between the colour branches and the request callbacks.

The most obvious repetition is reply.isNotEmpty(). It is evaluated for enabled, again for backgroundColor and again for contentColor. A reader has to check that the three copies agree, and anyone who changes the enabling rule has to remember the other two.

The colour branches look meaningful, but half of each is ineffective. In Material's ButtonDefaults.buttonColors, backgroundColor and contentColor apply to an enabled button only. A disabled button takes its colours from the separate parameters disabledBackgroundColor and disabledContentColor, and this call leaves both at their defaults. The else branches choose surface and onSurface exactly when reply is empty, which is exactly when enabled is false, so those two values never reach the screen.

The remaining halves are not needed either. When reply is not empty, the call passes MaterialTheme.colors.primary and MaterialTheme.colors.onPrimary. Those are what buttonColors() picks by itself, since its default background is primary and its default content colour is the matching one for that background. So the whole colors argument can go, and both states of the button keep the colours they have today.

One alternative is to keep the argument and compute the flag once in a local val. That would remove the repetition but keep the misleading surface and onSurface branches, which suggest a styling that does not happen. Another is to move those two values into the disabled parameters, so that they finally take effect. That would change how the disabled button looks, and this is a cleanup, so I leave the appearance alone.

For the click handler, I separate the two concerns that are mixed there. One is a rule about text: trim it, and show please_input_content if nothing is left. The other is the conversation with the view model: build a ConversationCreateRequest, then clear the draft, drop focus and refresh on success, or show the failure. The first needs only the reply string, while the second needs feedback, viewModel, focusManager and the mutable reply state.

That split suggests where each part belongs. The send flow stays in FeedbackDetailScreen as a sendReply lambda right after the reply state, because it closes over the values declared there. The button becomes a small private composable, ReplySendButton, which takes the reply and an onSend callback. It then needs neither the view model nor the feedback object, and its signature shows what it depends on.

I considered extracting the entire reply bar, including the row and the text field. The layout around the button is plain, though, and moving it would enlarge the change without simplifying any logic. I also considered putting the trim and the blank check into sendReply. In that case the comment that explains why a reply of only spaces still enables the button would sit far from the onClick that deals with it. Keeping enabled and the trim in the same composable leaves the two halves of that rule next to each other.

Take the draft "  hi " as an example. Today the raw text is not empty, so the button is enabled with the primary background; onClick trims it to "hi" and passes that as message. With the new structure, ReplySendButton enables itself on the same raw text and draws the default primary background. It calls onSend("hi"), and sendReply builds the request with feedback.id and the message "hi". On success the draft becomes "", focus is cleared and refreshConversionList runs, in that same order.

Now take a draft of three spaces. Today enabled is true, the trimmed text is "", and the else branch shows please_input_content without any request. The new button takes the same branch and never calls onSend, so sendReply only receives non-blank text from it. For an empty draft the button is disabled in both versions and nothing can be pressed. I deliberately keep isNotEmpty() for enabled instead of switching to isNotBlank(), because that would disable the button for spaces and make the toast unreachable.

The failure path needs care, because the comment on the reply state promises that a failed send keeps the typed text for another try. In sendReply the assignment reply = "" still sits only inside onSuccess, and onFailed still does nothing except Toaster.show(it). I name the lambda's own parameter message, so that the it inside onFailed clearly refers to the failure value and to nothing else.

One detail does shift slightly. Today onClick reads the reply state at the moment of the tap, whereas ReplySendButton trims the string it received in its latest composition. The two could differ only for a tap that lands after the state has changed but before the next recomposition. The enabled flag already depends on the composed value in the same way. I accept that in exchange for a button that takes a plain string, which is the usual shape for a stateless composable.

Some surroundings have to follow. ButtonDefaults and MaterialTheme are used only by the colour block, so their imports go with it. The header comment says that the draft lives in "this composable", which becomes ambiguous once the file holds a second one, so it should name FeedbackDetailScreen and say what the button takes care of. The comments about trimming and about clearing the field move to the code they describe. The new composable is private and the signature of FeedbackDetailScreen does not change, so callers need no adjustment.

A test should pin down the behaviour and not the structure. With an empty draft the button is disabled. With only spaces it is enabled, and a tap leads to no call of createFeedbackConversation. With "  hi " exactly one request goes out, carrying "hi" and the id of the feedback. Invoking onSuccess should then empty the field and trigger refreshConversionList, while invoking onFailed should leave the typed text in place. A comparison of the button in its enabled and disabled states under the app's theme would also confirm that dropping the explicit colours changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one feedback entry: a compact summary row, a refreshable list of
- * conversation messages, and a reply bar for sending a new message. The draft text lives in this
- * composable, while sending and list reloading go through AGFeedBackViewModel. Sending calls
+ * conversation messages, and a reply bar for sending a new message. The draft text lives in
+ * FeedbackDetailScreen, which sends it and reloads the list through AGFeedBackViewModel;
+ * ReplySendButton trims the draft and turns a blank one away before that happens. Sending calls
  * createFeedbackConversation with the trimmed reply. Only on success does it clear the field, drop
  * focus and ask the view model to refresh the list, so the new message appears. Back, delete and
  * file viewing are passed straight to the caller's callbacks.
@@ -17,11 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -62,6 +61,22 @@
     // so a failed send keeps the typed text for another try.
     var reply by remember {
         mutableStateOf("")
+    }
+    // Receives the text already trimmed, so "  hi " is sent as "hi". The field is not cleared
+    // before the call, only inside onSuccess.
+    val sendReply: (String) -> Unit = { message ->
+        viewModel.createFeedbackConversation(
+            ConversationCreateRequest(
+                feedbackId = feedback.id,
+                message = message
+            ), onSuccess = {
+                reply = ""
+                focusManager.clearFocus(force = true)
+                viewModel.refreshConversionList()
+            }, onFailed = {
+                Toaster.show(it)
+            }
+        )
     }
     // The title joins the id and category, e.g. id 42 with category Bug gives "ID:42 Bug".
     AGBackString(
@@ -126,52 +141,35 @@
                     Spacer(modifier = Modifier.width(8.dp))
 
                     // 发送按钮
-                    Button(
-                        enabled = reply.isNotEmpty(),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (reply.isNotEmpty()) {
-                                // Enabled state is judged on the raw text, so a reply of only
-                                // spaces still enables the button; the trim in onClick catches
-                                // that case.
-                                MaterialTheme.colors.primary
-                            } else {
-                                MaterialTheme.colors.surface
-                            },
-                            contentColor = if (reply.isNotEmpty()) {
-                                MaterialTheme.colors.onPrimary
-                            } else {
-                                MaterialTheme.colors.onSurface
-                            }
-                        ),
-                        onClick = {
-                            val trimmed = reply.trim()
-                            if (trimmed.isNotEmpty()) {
-                                // The request carries the trimmed text, so "  hi " is sent as
-                                // "hi"; the field is not cleared before the call, only inside
-                                // onSuccess.
-                                viewModel.createFeedbackConversation(
-                                    ConversationCreateRequest(
-                                        feedbackId = feedback.id,
-                                        message = trimmed
-                                    ), onSuccess = {
-                                        reply = ""
-                                        focusManager.clearFocus(force = true)
-                                        viewModel.refreshConversionList()
-                                    }, onFailed = {
-                                        Toaster.show(it)
-                                    }
-                                )
-                            } else {
-                                // Reached when the reply was whitespace only, since an empty reply
-                                // keeps the button disabled.
-                                Toaster.show(R.string.please_input_content)
-                            }
-                        }
-                    ) {
-                        Text(text = stringResource(R.string.send))
-                    }
+                    ReplySendButton(reply = reply, onSend = sendReply)
                 }
             }
         }
     )
 }
+
+/**
+ * Send button of the reply bar. It hands the trimmed reply to onSend, and shows a hint instead
+ * when nothing is left after trimming.
+ */
+@Composable
+private fun ReplySendButton(reply: String, onSend: (String) -> Unit) {
+    // The default button colors already are primary and onPrimary, with their own disabled pair.
+    Button(
+        // Enabled state is judged on the raw text, so a reply of only spaces still enables the
+        // button; the trim in onClick catches that case.
+        enabled = reply.isNotEmpty(),
+        onClick = {
+            val trimmed = reply.trim()
+            if (trimmed.isNotEmpty()) {
+                onSend(trimmed)
+            } else {
+                // Reached when the reply was whitespace only, since an empty reply keeps the
+                // button disabled.
+                Toaster.show(R.string.please_input_content)
+            }
+        }
+    ) {
+        Text(text = stringResource(R.string.send))
+    }
+}
